NUMERIC columns are the most expensive plain values to move through DBValue. Every one received goes through the general BigDecimal string parser, and every one sent is formatted from scratch, even when it is a short amount such as 19.99 and even when the same number has been sent before. Result sets repeat this for each cell, so decimal-heavy queries pay for it on every row. Make reading and writing ordinary short decimals cheaper. Values, scales, the exceptions for malformed text and the bytes on the wire must stay exactly as they are.

The numeric case is the odd one out in this class. In the read switch, a double or a timestamp is a fixed-width read plus one small object, while RDB_NUMERIC reads a string and hands it to the BigDecimal string constructor. On the way out, the same type calls toPlainString and sends the text it returns. Both directions therefore do character work for every value, and that is where a cheaper route is worth having.

The frequency matters more than the cost of a single call. The client in RemoteDBDb makes a DBValue and reads it for each column value, and DBCursorTools builds one and writes it straight away for each value it sends. A result set with a few amount columns therefore goes through these two cases once per cell. I have no measurements, so I claim only that there is less work per cell, not any particular speedup.

On the read side the constructor has to be ready for anything: signs, exponents, digits outside ASCII, coefficients of any length. Depending on the JDK release it probably also copies the string into a char array first. Most decimals from a database are just an optional minus, some digits and perhaps one point. For those, one pass over the characters yields a long and a scale, and BigDecimal.valueOf turns the pair into the number. It can also hand back shared instances for zeros and small integers, which saves the allocation entirely.

The pass has to give exactly what the constructor gives, scale included, because 12.50 and 12.5 are not equal as BigDecimals. Take "-12.50", which is six characters with the point at index 3. Today the constructor produces unscaled -1250 with scale 2. In the new pass the digits accumulate to 1250, the scale is 6 - 3 - 1 = 2, and the leading minus negates the long, so valueOf receives -1250 and 2. That is the same number with the same scale.

Overflow is handled by a length limit and not by a check inside the loop. I take the quick route only for texts of at most 18 characters, counting the sign and the point. The largest coefficient that can arise is then eighteen nines, which fits in a long with room to spare. A sign or point uses up part of the allowance, so a few texts that would also fit go to the constructor needlessly. I prefer that to a more delicate bound, since the fallback is merely the present cost.

Everything unusual goes to the constructor with the untouched text, which keeps both acceptance and failure as they are. An exponent, a leading plus, a second point or a stray letter leaves the loop at once. Text with no digits at all, such as an empty string, "-" or ".", passes the loop, so it needs its own check, otherwise it would quietly become zero instead of raising NumberFormatException. A null string still ends in a NullPointerException, now from asking for its length.

For writing, the text has to remain that of toPlainString, because it goes on the wire. BigDecimal.toString is attractive because the class keeps that string after the first call, and it has a short path for common scales, but it switches to exponent form for some values. Its documented rule is that the plain form is used when the scale is not negative and the adjusted exponent is at least -6. With a scale from 0 to 6 the adjusted exponent can never fall below -6, whatever the coefficient, so there the two methods agree.

The scale alone is thus enough to choose. A value of 19.99 has scale 2 and now goes out through toString as "19.99", the same text as before. A value of 1E+3 has scale -3, stays with toPlainString and is still sent as "1000". One ten-millionth has scale 7: toString would give "1E-7", so it too must keep toPlainString and go out as "0.0000001". Testing the precision as well would admit more values with large scales, but it adds work to every write for what are probably rarer columns.

I considered keeping the received text and parsing only when someone asks for the value. That would save more for a value that is merely passed on, but malformed input would then fail in getValue and no longer in read. Sending the kept text back would also change the bytes for "1E+3", which is normalised to "1000" today. Neither is acceptable for a speed change, so the value is still a finished BigDecimal once read returns.

Two side effects are small but real. Small whole numbers may now be the same BigDecimal instance in several cells, which is harmless because the class is immutable and nobody should compare these by identity. A number written through toString also carries its cached text for as long as it lives. Row values are probably short-lived, and a text with at most six decimals is normally small, so I accept that.

Tests should compare the value read with new BigDecimal of the same text using equals, so that scale counts: "0", "-0.00", "5.", ".5", "007", texts of 18 and 19 characters, "+5" and "1E+3". Empty text, "-", "." and "1.2.3" should still raise NumberFormatException. For writing, the bytes should match those of the toPlainString text at scales -3, 0, 6 and 7, with zero included at scales 6 and 7, since zero is where toString turns to exponent form most easily.

@@ -2,7 +2,9 @@
  * Pairs a type code with a Java object and converts between them and the stream. read picks the
  * decoder by type: Short, Integer, Long and Double for the numeric codes, a Date from epoch
  * milliseconds, a BigDecimal parsed from a string, a byte array, and a String for the rest. write
- * applies the reverse encoding, so a value read and written again keeps its bytes.
+ * applies the reverse encoding, so a value read and written again keeps its bytes. Short plain
+ * decimals, the bulk of numeric columns, skip the general BigDecimal parser and plain formatter;
+ * the values and the text sent are the same either way.
  */
 package com.drasalor.common.remotedb.util;
 
@@ -16,6 +18,15 @@
  * One typed value of the RemoteDB protocol (a column value or a bind value).
  */
 public class DBValue {
+
+	/** Decimal texts up to this many characters have a coefficient that always fits a long. */
+	private static final int MAX_SHORT_NUMERIC = 18;
+
+	/**
+	 * From scale 0 up to this one BigDecimal.toString never uses an exponent, whatever the
+	 * coefficient.
+	 */
+	private static final int MAX_PLAIN_SCALE = 6;
 
 	private short type;
 	private Object value;
@@ -57,7 +68,7 @@
 		case DBTypes.RDB_BIGINT -> value = in.readLong();
 		case DBTypes.RDB_DOUBLE -> value = in.readDouble();
 		case DBTypes.RDB_TIMESTAMP -> value = new Date(in.readLong());
-		case DBTypes.RDB_NUMERIC -> value = new BigDecimal(DBTypes.readRDbString(in));
+		case DBTypes.RDB_NUMERIC -> value = parseNumeric(DBTypes.readRDbString(in));
 		case DBTypes.RDB_LONGVARBINARY -> value = DBTypes.readRDbBinary(in);
 		case DBTypes.RDB_VARCHAR -> {
 			String s = DBTypes.readRDbString(in);
@@ -71,6 +82,39 @@
 		}
 	}
 
+	/**
+	 * Same result as new BigDecimal(text), scale included. Short texts of an optional minus, digits
+	 * and at most one point are decoded in one pass; all others go to the constructor, which also
+	 * rejects the malformed ones.
+	 */
+	private static BigDecimal parseNumeric(String text) {
+		int length = text.length();
+		if (length > MAX_SHORT_NUMERIC) {
+			return new BigDecimal(text);
+		}
+		int start = length > 0 && text.charAt(0) == '-' ? 1 : 0;
+		int point = -1;
+		long unscaled = 0;
+		for (int i = start; i < length; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				unscaled = unscaled * 10 + (c - '0');
+			} else if (c == '.' && point < 0) {
+				point = i;
+			} else {
+				return new BigDecimal(text);
+			}
+		}
+		int digits = length - start - (point < 0 ? 0 : 1);
+		if (digits == 0) {
+			// "", "-" and "." are no numbers; the constructor throws for them.
+			return new BigDecimal(text);
+		}
+		// "-12.50" gives 1250 with scale 2, negated here.
+		int scale = point < 0 ? 0 : length - point - 1;
+		return BigDecimal.valueOf(start == 0 ? unscaled : -unscaled, scale);
+	}
+
 	/** Writes the value (not null) in the encoding of its type. */
 	public void write(DataOutput out) throws IOException {
 		switch (type) {
@@ -81,12 +125,20 @@
 		case DBTypes.RDB_BIGINT -> out.writeLong(((Number) value).longValue());
 		case DBTypes.RDB_DOUBLE -> out.writeDouble(((Number) value).doubleValue());
 		case DBTypes.RDB_TIMESTAMP -> out.writeLong(((Date) value).getTime());
-		// toPlainString keeps the decimal form, so 1E+3 is sent as "1000" and read back by the
-		// BigDecimal string parser.
-		case DBTypes.RDB_NUMERIC -> DBTypes.writeRDbString(out, ((BigDecimal) value).toPlainString());
+		// Numbers always go out in plain decimal form, so 1E+3 is sent as "1000".
+		case DBTypes.RDB_NUMERIC -> DBTypes.writeRDbString(out, plainText((BigDecimal) value));
 		case DBTypes.RDB_LONGVARBINARY -> DBTypes.writeRDbBinary(out, (byte[]) value);
 		default -> DBTypes.writeRDbString(out, value.toString());
 		}
+	}
+
+	/**
+	 * Same text as toPlainString. For the common scales toString gives that text too, and
+	 * BigDecimal keeps it for the next call.
+	 */
+	private static String plainText(BigDecimal number) {
+		int scale = number.scale();
+		return scale >= 0 && scale <= MAX_PLAIN_SCALE ? number.toString() : number.toPlainString();
 	}
 
 	@Override
